CustomMessageView can only be filled from code with resource ids. Its XML attributes take a title and message as text and the image as a drawable, but setImage, setTitle, setMessage and show accept nothing except ids. A screen therefore cannot show a message that contains a search term, text received at runtime, or an image it already holds. Let callers pass text and drawables to those same functions, with a null drawable clearing the image. Existing calls must keep rendering what they render now. A show call with an invalid resource id should fail without leaving the view half updated.

The view has two ways to receive content, and they are not equally capable. applyAttributes reads a String for the title, a String for the message and a Drawable for the image, and writes them straight into the bound views. The functions for use from code are narrower: setImage takes a DrawableRes Int, while setTitle and setMessage take a StringRes Int. The widgets underneath accept any text and any drawable, so the limit comes only from this class's own signatures.

The limit matters because several screens create the view in code, passing only a context to the constructor, and the search result screens are among them. Without an attribute set, the runtime functions are their only way to supply content. A search screen is a natural place for a message that repeats what the user typed, and that text cannot exist as a fixed resource.

Take a string resource whose value is "No results for %1$s". Today setMessage can only receive its id, and it calls context.getString(message) without format arguments, so the user reads "No results for %1$s" with the placeholder intact. With a text parameter, the caller formats the string with "boots" and passes the result, and the view shows "No results for boots". The same route serves text that arrives from a server, which has no id at all.

I considered adding format arguments to setTitle and setMessage instead. That would cover the placeholder case, but not server text or styled text, and show would need separate argument lists for its title and its message. Accepting CharSequence covers all of these cases and leaves formatting to the caller, who already has a context. CharSequence is also a better choice than String, because it lets spans such as bold reach the TextView.

I keep the existing names and add overloads, so setTitle, setMessage, setImage and show each accept either kind of input. An Int never matches CharSequence or Drawable, so overload resolution stays unambiguous for the calls that exist today. Parameter names in show stay image, title, message and visible in every variant, which keeps named arguments working. The defaults also stay: message is null and visible is true.

Each setter then has one version that touches the binding, and the resource version resolves its id and delegates to it. I give these functions block bodies rather than expression bodies. When an overload calls its own name and its return type is inferred, Kotlin can report a recursive type-checking problem. The current setters return Unit anyway, so nothing changes for callers.

For show I want two new forms. The most common need is runtime text beside an icon that is still a resource, so one form takes an image id with CharSequence values. The other takes a Drawable for a caller that already holds one. The Drawable form does the actual rendering, and both id-based forms end there, so the rules about what is replaced and what is kept are written once.

Null needs care, because it means different things for the message and for the image. In show today, a null message leaves the previous text in place, and the new forms should follow that rule, otherwise two functions with the same name would disagree. If the message currently reads "Check your network" and a caller shows a new title with a null message, "Check your network" stays. A caller who wants it gone passes an empty text, which resource ids allow only through an empty string resource.

A null drawable, by contrast, clears the image. That matches what the attribute path already does when the image attribute is missing: getDrawable yields null and the ImageView receives it. It also matches setImageDrawable itself. Since image has no default in show, nobody clears it by accident through omission. I state both rules in the KDoc, because the difference is easy to miss at a call site.

Delegating from the resource form of show also changes when failures happen. At present setImage runs first and setTitle resolves its string afterwards, so a valid image with an invalid title id replaces the image and then throws from getString. In the new form, the drawable, the title and the message are all resolved as arguments before the rendering form starts. The same call still throws, but the old image, title and message remain together. Resolution keeps the order image, title, message, so when several ids are invalid, the first one to fail is still the same.

The attribute code should use the text and drawable setters too, since it holds exactly those types. The three nested also blocks exist only to name three values, so plain local variables read better. I still read all three values before writing any, and I keep the empty-text fallback for a missing title or message. Calling the setters there is safe because applyAttributes must run after inflation, so the binding is already assigned.

Callers should need no changes. The brands screen calls showConnectionError and showGenericError, which probably pass resource ids to show and so resolve to the same form as before. The visible flag also keeps its meaning: content is written first and hideOrShow(visible) runs last, so a call with false still prepares what a later reveal displays.

Tests should pin the new inputs and the old rules together. One test passes "No results for boots" as the message and reads it back from the message TextView, and another checks that a span in the title survives. A third shows a message, calls show with a null message, then with an empty one, and expects the text to be kept and then cleared. A null drawable should empty the ImageView. Finally, a resource call with a valid image and an invalid title id should throw Resources.NotFoundException and leave the earlier image in place.

@@ -1,6 +1,7 @@
 package mx.garsanex.styling.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,6 +17,9 @@
 /**
  * Compound view that useful to render for example an error UI, just provide the icon, title and
  * any message
+ *
+ * The content can come from XML attributes, from resource ids, or from text and drawables that
+ * are only known at runtime
  */
 class CustomMessageView @JvmOverloads constructor(
     context: Context,
@@ -54,16 +58,13 @@
             try {
                 // A missing title or message falls back to empty text; a missing image yields
                 // null, clearing the image view.
-                getString(R.styleable.CustomMessageView_title).orEmpty().also { title ->
-                    getString(R.styleable.CustomMessageView_message).orEmpty().also { message ->
-                        getDrawable(R.styleable.CustomMessageView_image).also { image ->
-
-                            binding.customMessageTitleTextView.text = title
-                            binding.customMessageMessageTextView.text = message
-                            binding.customMessageImageView.setImageDrawable(image)
-                        }
-                    }
-                }
+                val title = getString(R.styleable.CustomMessageView_title).orEmpty()
+                val message = getString(R.styleable.CustomMessageView_message).orEmpty()
+                val image = getDrawable(R.styleable.CustomMessageView_image)
+
+                setTitle(title)
+                setMessage(message)
+                setImage(image)
             } finally {
                 // The typed array must be recycled even if reading throws, hence the finally
                 // block.
@@ -75,25 +76,44 @@
     /**
      * Updates the image of this [CustomMessageView] from another [icon]
      * */
-    fun setImage(@DrawableRes icon: Int) =
-        binding.customMessageImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                icon
-            )
-        )
+    fun setImage(@DrawableRes icon: Int) {
+        setImage(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Updates the image of this [CustomMessageView] from any [image], null clears it
+     * */
+    fun setImage(image: Drawable?) {
+        binding.customMessageImageView.setImageDrawable(image)
+    }
 
     /**
      * Updates the [title] of this [CustomMessageView]
      * */
-    fun setTitle(@StringRes title: Int) =
-        binding.customMessageTitleTextView.setText(context.getString(title))
+    fun setTitle(@StringRes title: Int) {
+        setTitle(context.getString(title))
+    }
+
+    /**
+     * Updates the [title] of this [CustomMessageView] from any text, its styling is kept
+     * */
+    fun setTitle(title: CharSequence) {
+        binding.customMessageTitleTextView.text = title
+    }
 
     /**
      * Updates the [message] of this [CustomMessageView]
      * */
-    fun setMessage(@StringRes message: Int) =
-        binding.customMessageMessageTextView.setText(context.getString(message))
+    fun setMessage(@StringRes message: Int) {
+        setMessage(context.getString(message))
+    }
+
+    /**
+     * Updates the [message] of this [CustomMessageView] from any text, its styling is kept
+     * */
+    fun setMessage(message: CharSequence) {
+        binding.customMessageMessageTextView.text = message
+    }
 
     /**
      * Renders this [CustomMessageView]
@@ -108,6 +128,49 @@
         @DrawableRes image: Int,
         @StringRes title: Int,
         @StringRes message: Int? = null,
+        visible: Boolean = true
+    ) {
+        // Every resource is resolved before rendering, so an invalid id leaves the view as it was.
+        show(
+            ContextCompat.getDrawable(context, image),
+            context.getString(title),
+            message?.let { context.getString(it) },
+            visible
+        )
+    }
+
+    /**
+     * Renders this [CustomMessageView] with texts that are only known at runtime, for example a
+     * formatted string
+     *
+     * @param image: [Int] resource to update image
+     * @param title: [CharSequence] to update title
+     * @param message: [CharSequence] to update message, null keeps the previous one and an empty
+     * text clears it
+     * @param visible: [Boolean] true to show the view, false to hide it
+     * */
+    fun show(
+        @DrawableRes image: Int,
+        title: CharSequence,
+        message: CharSequence? = null,
+        visible: Boolean = true
+    ) {
+        show(ContextCompat.getDrawable(context, image), title, message, visible)
+    }
+
+    /**
+     * Renders this [CustomMessageView] with an image and texts that are only known at runtime
+     *
+     * @param image: [Drawable] to update image, null clears it
+     * @param title: [CharSequence] to update title
+     * @param message: [CharSequence] to update message, null keeps the previous one and an empty
+     * text clears it
+     * @param visible: [Boolean] true to show the view, false to hide it
+     * */
+    fun show(
+        image: Drawable?,
+        title: CharSequence,
+        message: CharSequence? = null,
         visible: Boolean = true
     ) {
         // Image and title are always replaced; the message keeps its previous text when null is
